The H.264 encoder only produces key frames on the fixed schedule set by the configured I-frame interval. A receiver that joins mid-stream or loses packets has to wait for the next scheduled key frame. Callers need a way to ask the running encoder for a key frame now.

Today the encoder's key frame cadence is fixed when the format is configured. KEY_I_FRAME_INTERVAL is set from videoConfig.getKeyFrameRate(), and MediaCodec reads it in seconds. After start nothing in the class can influence when the next sync frame appears. For a push-to-talk video stream that is awkward. A listener who joins, or who drops a frame, sees broken pictures until the interval runs out. The only lever callers have is configureVideo, which tears the whole codec down, rebuilds it and resets the timestamp origin. That is far too heavy just to get one key frame.

MediaCodec already supports this directly. Passing a Bundle holding PARAMETER_KEY_REQUEST_SYNC_FRAME to setParameters makes a started encoder emit a sync frame soon. So I want one small public synchronized method on the encoder that does that. It shares the lock with encode2, init and uninit, so it cannot race a teardown. I do not want a pending flag consumed inside encode2. That would tie the request to the next input frame and add state for no gain, because the codec queues the request itself. Rebuilding through configureVideo is what the code offers today, and that is exactly the cost I am avoiding.

The edge cases follow the file's existing conventions. When codec is null, because init never ran, failed, or uninit cleared it, the method returns -1. encode2 does the same. setParameters exists only from SDK 19, and the class already branches on Build.VERSION.SDK_INT, so below 19 it also returns -1 instead of crashing. A codec in a bad state throws IllegalStateException. I print the trace, as init does, and return -1. On success it returns 0.

The method needs a new import of android.os.Bundle. Nothing existing changes. A caller that never uses the method gets the same behaviour as today, and the constructor call elsewhere still compiles. Two examples show the new behaviour. Calling it before configureVideo returns -1 and does nothing. Calling it on a started encoder on SDK 28 returns 0, and because output lags input, the sync frame shows up on a later encode2 call. A test should pin the -1 for the null-codec and old-SDK cases and 0 on a started codec.

@@ -14,6 +14,7 @@
 import android.media.MediaCodecInfo;
 import android.media.MediaFormat;
 import android.os.Build;
+import android.os.Bundle;
 
 import com.lorletra.propttsdk.data.QueueElement;
 import com.lorletra.propttsdk.media.codec.AudioConfig;
@@ -386,6 +387,25 @@
         return 0;
     }
 
+    /**
+     * Asks the running codec to make an upcoming output a sync frame, so a receiver does not have
+     * to wait for the periodic key frame set by KEY_I_FRAME_INTERVAL. Returns -1 when there is no
+     * codec, the platform is older than SDK 19 or the codec rejects the request, and 0 otherwise.
+     */
+    public synchronized int requestKeyFrame() {
+        if (codec == null || Build.VERSION.SDK_INT < 19)
+            return -1;
+        try {
+            Bundle params = new Bundle();
+            params.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0);
+            codec.setParameters(params);
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            return -1;
+        }
+        return 0;
+    }
+
     private int dequeueInputIndex()
     {
         // -1 is returned both without a codec and when the zero-timeout dequeue finds no free
